The call-to-action row assumes that every text from the ad has content. When the title or subtitle is blank, the row still composes the empty text and keeps the spacing around it, which leaves an unexplained hole in the creative. When the button label is blank, the user gets a button with nothing written on it. Blank texts should take no space, and neither should the gaps that only exist to separate them. A blank label should produce no button, even if that leaves the row without a click target. The ad tag must still appear when the subtitle is blank. Rows with all texts filled must look as they do today.

The text column in CallToActionContent composes its children almost unconditionally. It always calls HtmlText for the title, always places a VerticalSpacer of 4.dp, and always opens a Row for the second line. Inside that Row only the ad tag has a condition, and the subtitle HtmlText is composed whatever the string holds. These strings are ad content, so a creative that has a title but no subtitle is an ordinary input and not a programming error.

The cause is that the spacing is fixed while the content is not. The 4.dp between the two lines makes sense only when both lines exist, yet nothing checks for that. The 4.dp after the ad tag is tied to the tag alone, so it remains as trailing space when there is no subtitle for it to separate. A blank HtmlText also probably still measures one line of its text style, because text composables usually reserve line height for an empty string. If so, the hole is larger than the spacers alone.

The button has the same weakness with a worse result. CallToActionRowComposable always adds a 16.dp spacer and then calls CallToActionButtonComposable, with no look at cta.text. A blank label therefore gives a button that consists of its horizontal and vertical content padding around nothing. The user sees an empty shape that can be pressed but does not say what it does, and a screen reader has no label to announce.

I want each text to decide whether it is shown, and each gap to depend on both of its neighbours. In the column that means working out showAdTag, showTitle and showSubtitle first, and deriving showSecondLine from the tag and the subtitle. The vertical gap then needs showTitle and showSecondLine, while the horizontal gap needs showAdTag and showSubtitle. Naming these values at the top of the column keeps the conditions below short enough to check at a glance.

The ad tag needs the most care. A simple fix would skip the whole second line when the subtitle is blank, but the tag lives on that line and marks the content as advertising. It must not disappear because an unrelated string is empty. That is why showSecondLine is true when either the tag or the subtitle is present. The condition for the tag itself stays as it is: hidden on TV, and otherwise controlled by adTagVisible.

Take a title of "Summer sale" with an empty subtitle, on a phone with adTagVisible set to true. Today the column holds the title, the 4.dp gap, and a Row with the tag, another 4.dp gap and an empty HtmlText. With the new conditions showTitle, showAdTag and showSecondLine are true and showSubtitle is false. The column then holds the title, the 4.dp gap and a Row with only the tag in it, so the tag no longer drags a trailing gap and an empty text behind it.

The same input on TV gives a clearer difference. There the tag is hidden, so today's second line is a Row that contains nothing except an empty HtmlText, and the 4.dp spacer still sits above it. With the new conditions showAdTag and showSubtitle are both false, so showSecondLine is false as well. Only the title is composed, and the column becomes as tall as the title itself.

For the button, the row should skip the 16.dp gap and the button together when cta.text is blank. With a label of two spaces, today's row ends with 16.dp of space and an unlabelled button. Under the new check it ends with the text content. If the column is weighted, it can use the width that the gap and the button took before, which gives a long title more room.

I also want the check inside CallToActionButtonComposable, as an early return before any dimensions are read. That function is public, so other code can probably call it without going through the row, and a button without a label is just as useless there. The check in the row is still needed, because a button that draws nothing would leave the 16.dp spacer behind. The repeated condition is short, and each copy has its own job.

Dropping the button has a cost that should be stated openly. The file comment says that onClick goes to the button and that the row itself handles no clicks, so a row without a label no longer offers anything to press. I considered a fallback label instead, but this code has no suitable wording, and invented text in an advertiser's creative would be wrong in both meaning and language. Making the whole row clickable would change the behaviour of every ad to serve a rare one. I prefer to leave the button out and document the consequence.

I use isNotBlank rather than isNotEmpty, because a string of spaces looks the same to the user as an empty one. The title and subtitle are passed as html, so a value such as "<b></b>" counts as not blank and is still composed, as it is today. Detecting that would mean parsing the markup before HtmlText does, and a rough tag filter could hide content that HtmlText is able to render. I leave that case alone.

The Column itself has to stay even when it has no children. It carries the modifier that can fill the spare width of the row, and the button relies on that to sit at the end. If the title and subtitle are both blank and the tag is hidden, an empty column still does this layout work. So the conditions belong inside the Column and not around it. No parameter, default or signature needs to change, and callers compile as before.

The comments need to follow the behaviour. The file comment, the KDoc of the button, of the content and of the row should each say what happens to blank text, since someone who passes an empty label would otherwise look for a missing button in the wrong place. The comment about the tag's 4dp gap has to change too, because that gap now depends on the subtitle as well. The remark about TV hiding the tag stays true and moves to where showAdTag is computed.

Compose UI tests should pin down the combinations and not just one blank field. With all texts filled, the title, tag, subtitle and button should all be present with the same gaps as now. With a blank subtitle the tag should remain, and with the tag hidden as well the column should be no taller than the title. With a blank title the second line should start at the top of the column. A whitespace label should yield no node with a click action, both through the row and through a direct call to the button.

@@ -5,7 +5,8 @@
  * from LocalDimens, LocalAdColors and LocalCustomTypography, so these composables need those
  * locals provided above them. The caller's onClick is passed unchanged to the button, and the row
  * itself handles no clicks. CallToActionRowSkeleton draws the same row filled with fixed sample
- * values.
+ * values. A blank title, subtitle or button label is left out together with the gap beside it, so
+ * a row with a blank button label has no click target of its own.
  */
 package com.misarix.ads.renderer.displayAds
 
@@ -49,7 +50,8 @@
 
 /**
  * Shows the CTA label in a Material3 Button. The label is held to one line, so a long label is cut
- * off instead of wrapping.
+ * off instead of wrapping. A blank label composes nothing, because an empty button would not tell
+ * the user what it does.
  */
 @Composable
 fun CallToActionButtonComposable(
@@ -57,6 +59,8 @@
     buttonStyle: CtaButtonStyle,
     onClick: () -> Unit,
 ) {
+    if (cta.text.isBlank()) return
+
     val dimens = LocalDimens.current
     val contentPadding = PaddingValues(
         horizontal = dimens.ctaButtonHorizontalPadding,
@@ -103,6 +107,8 @@
  * | |-------| |                                          |                       \__/
  * +-----------------------------------------------------------------------------+
  * </pre>
+ * A blank title or subtitle is not composed and takes no space. The ad tag does not depend on the
+ * subtitle: when the subtitle is blank, the tag stands alone on the second line.
  */
 @Composable
 fun RowScope.CallToActionContent(
@@ -140,31 +146,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        HtmlText(
-            html = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxTitleLines,
-            style = LocalCustomTypography.current.ctaTitle
-        )
-        VerticalSpacer(height = 4.dp)
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // On TV the ad tag is hidden whatever adTagVisible says. The 4dp gap belongs to the
-            // tag, so no stray space remains when the tag is hidden.
-            if (!isTv() && adTagVisible) {
-                AdTagComposable(
-                    placement = adPlacement,
-                )
-                HorizontalSpacer(width = 4.dp)
+        // On TV the ad tag is hidden whatever adTagVisible says.
+        val showAdTag = !isTv() && adTagVisible
+        val showTitle = title.isNotBlank()
+        val showSubtitle = subtitle.isNotBlank()
+        val showSecondLine = showAdTag || showSubtitle
+
+        if (showTitle) {
+            HtmlText(
+                html = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxTitleLines,
+                style = LocalCustomTypography.current.ctaTitle
+            )
+        }
+        // Each gap is only drawn between two visible neighbours, so no stray space remains when
+        // one of them is left out.
+        if (showTitle && showSecondLine) {
+            VerticalSpacer(height = 4.dp)
+        }
+        if (showSecondLine) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (showAdTag) {
+                    AdTagComposable(
+                        placement = adPlacement,
+                    )
+                }
+                if (showAdTag && showSubtitle) {
+                    HorizontalSpacer(width = 4.dp)
+                }
+                if (showSubtitle) {
+                    HtmlText(
+                        html = subtitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxSubtitleLines,
+                        style = LocalCustomTypography.current.ctaSubtitle
+                    )
+                }
             }
-            HtmlText(
-                html = subtitle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxSubtitleLines,
-                style = LocalCustomTypography.current.ctaSubtitle
-            )
         }
     }
 }
@@ -174,6 +196,7 @@
  * The default for values is read from LocalDimens during composition, and passing any other
  * PaddingValues replaces it completely. maxTitleLines and maxSubtitleLines are not forwarded, so
  * the title and subtitle here always stay at one line each. The button style defaults to OUTLINED.
+ * When the text of cta is blank, the row ends after the content and onClick is never called.
  */
 @Composable
 fun CallToActionRowComposable(
@@ -206,14 +229,17 @@
             adPlacement = adPlacement
         )
 
-        // A fixed 16dp gap keeps the text and the button apart even when the weighted column takes
-        // all the spare width.
-        HorizontalSpacer(width = 16.dp)
-        CallToActionButtonComposable(
-            cta = cta,
-            buttonStyle = style,
-            onClick = onClick,
-        )
+        // The button composes nothing for a blank label, so the gap in front of it has to go too.
+        if (cta.text.isNotBlank()) {
+            // A fixed 16dp gap keeps the text and the button apart even when the weighted column
+            // takes all the spare width.
+            HorizontalSpacer(width = 16.dp)
+            CallToActionButtonComposable(
+                cta = cta,
+                buttonStyle = style,
+                onClick = onClick,
+            )
+        }
     }
 }
 
